When someone is tagged, the chat input opens with "@name " already in it, and the dialog then treats that mention badly. If the user deletes it and writes something else, the message is still addressed to the tagged person. Pressing send straight away sends a bare mention, or pays for one as a danmu. Turning danmu on shows no price, because the prefilled text covers the hint. The line should address the tagged person only while it mentions them, a mention alone should not be sent, and the danmu price should appear when nothing else has been written.

The dialog holds two things that can drift apart: the tagged user in `tagUser`, and the text in the field. When `tagUser` is not null, the field starts as "@name " with the cursor at the end. After that, nothing connects the two. The text is ordinary and the user can change all of it, but `tagUser` stays as it was at the start.

The first consequence is in `send()`. With the danmu switch off, the branch only asks whether `tagUser` is non-null and then passes the user's id and nickname along. Take a tagged user named Ann. The field opens as "@Ann ", the user clears it and types "good night all". Today that calls `sendChatMessage("good night all", id, "Ann")`, although the user has plainly withdrawn the mention. It should be the same call that an untagged line gets, with null for both.

The second consequence is the emptiness check. Its comment says text that is empty after trimming is ignored and the dialog stays open, which is the right rule for an input nobody has written in. The prefill defeats it: "@Ann " trims to "@Ann", which is not empty, so pressing send immediately sends a line with no message. With the switch on, the same text goes to `sendDanmuMessage`, and a danmu is paid. An accidental tap should not cost anything.

The third is the hint. Checking the switch sets a hint with the price and the coin name, but an `EditText` only draws its hint while it is empty. With "@Ann " in the field, the price is set and never seen. The danmu branch does not pass the tagged user either, so the untouched mention serves no purpose in that mode and only hides the information the user needs.

All three share a cause: the code does not distinguish text it put there itself from text the user wrote. So I remember the prefilled mention as a string, `mention`, and compare the field against it. I read it back from the field after the prefill and trim it, rather than building it a second time from the nickname. The layout may have a length limit on the field, which I would still check. If it does cut a long name, the stored value matches what is really there. Trimming also makes it comparable with `content`, which is trimmed already.

For addressing, the test is whether the trimmed content contains the mention. I considered requiring it at the start, but a user may well move to the front and write "hello @Ann", and that is still a line to Ann. I also considered requiring a space or punctuation after the name. That would drop the address from "@Ann你好", where somebody removed the space before writing Chinese, and this is a more likely habit than turning the name into a longer one by hand. The price is that "@Anna hi" still counts as mentioning Ann. Today that line goes to Ann as well, so nothing gets worse.

A span over the prefilled characters would be the other obvious way to follow the mention. It would recognise exactly the original piece of text, but it would not recognise a mention the user deletes and types back, and keyboards that replace whole words might disturb it. Comparing strings is easier to reason about, and it does what a reader of the message would expect.

For the bare mention, I extend the existing check with `content.equals(mention)`. It returns early in the same way, so the dialog stays open and the user can carry on typing. When nobody is tagged, `mention` is null and `equals(null)` is false, so the untagged path behaves as it does now. The check sits before the choice between danmu and chat, so it covers both. A user who wants to send only a name can no longer do so while that person is tagged, and I accept that as the point of the change.

The switch needs a little more care. When it goes on and the field holds nothing but the mention, I clear the field so the price hint shows. If the user has already written "@Ann hi", I leave it alone, since it is their text and removing part of it would be rude. It goes out as a danmu in full, exactly as today. When the switch goes off again, a mention that was taken out has to come back, otherwise trying the switch would silently lose the tag.

That needs a flag, `mentionSetAside`, because an empty field alone does not say why it is empty. If the user deletes the mention personally and then flips the switch on and off, it must stay deleted. If the switch removed it, it returns in front of whatever has been typed meanwhile: "@Ann " becomes empty on check, the user types "hi", and unchecking gives "@Ann hi", which is addressed to Ann. If the user has typed "@Ann" by hand in between, it is already there and is not added twice.

Because the prefix is now written in two situations, I put it in one small helper that takes the text to follow it. It keeps the present format, an "@", the nickname and one space, and leaves the cursor at the end as the prefill does today. The first prefill passes an empty string, so what the user sees on opening is unchanged. The comments that describe the choice of call and the tagged user also need to say that the mention must still be in the text.

Nothing changes for the code that opens the dialog. The live activities create it with the no-argument constructor, and that stays valid. The arguments keep their meaning, and the calls made from `send()` keep their signatures. If the view is recreated while the switch is on, the flag starts out false, so a mention set aside before that may not return afterwards. In that case the line goes out unaddressed, which matches what the field shows, so I do not save extra state for it.

Tests should pin the pairs of text and recipient. With Ann tagged, "@Ann hi" and "hello @Ann" pass her id and name, while "good night all" passes nulls. "@Ann " sends nothing in either mode and leaves the dialog open. Checking the switch on an untouched field empties it, and unchecking restores "@Ann " or "@Ann hi" depending on what was typed. A mention deleted by hand does not come back, and with nobody tagged every line passes nulls as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a price, a coin name and an optional JSON-encoded user from its arguments, wires a danmu
  * checkbox, and routes both the send button and the keyboard's send action to send(). send() trims
- * the text and picks the LiveActivity call from the switch and the tagged user. It then clears the
- * field, hides the keyboard and dismisses.
+ * the text, ignores it when it holds nothing besides the prefilled mention, and picks the
+ * LiveActivity call from the switch and from whether the text still mentions the tagged user. It
+ * then clears the field, hides the keyboard and dismisses.
  */
 package com.pelbelia.live.dialog;
 
@@ -31,7 +32,8 @@
 
 /**
  * The room's text input over the keyboard: sends a chat line, or a paid danmu when the danmu
- * switch is on. A user tagged beforehand (TagUser) is mentioned in the chat line.
+ * switch is on. A user tagged beforehand (TagUser) is mentioned in the chat line, which is
+ * addressed to that user for as long as the mention stays in the text.
  */
 public class LiveInputDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
@@ -40,6 +42,10 @@
     private String danmuPrice;
     private String coinName;
     private OlineUserlistModel tagUser;
+    // The prefilled mention as it stands in the field, trimmed; null when nobody is tagged.
+    private String mention;
+    // True while the danmu switch has taken an untouched mention out of the field.
+    private boolean mentionSetAside;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +77,18 @@
         input = findViewById(R.id.input);
         danmuSwitch = findViewById(R.id.btn_danmu);
         // When checked, the hint shows the danmu price and coin name, in Chinese or English per
-        // WordUtil.isNewZh(); unchecking clears it.
-        danmuSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> input.setHint(isChecked
-                ? (WordUtil.isNewZh() ? "彈幕 " : "Danmu ") + danmuPrice + " " + coinName
-                : ""));
+        // WordUtil.isNewZh(); unchecking clears it. An untouched mention would cover the hint, so
+        // it leaves the field while the switch is on.
+        danmuSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            input.setHint(isChecked
+                    ? (WordUtil.isNewZh() ? "彈幕 " : "Danmu ") + danmuPrice + " " + coinName
+                    : "");
+            if (isChecked) {
+                setMentionAside();
+            } else {
+                restoreMention();
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(this);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -88,9 +102,9 @@
             }
         });
         if (tagUser != null) {
-            // Prefills "@name " with the cursor at the end, so the user types after the mention.
-            input.setText("@" + tagUser.getUserNicename() + " ");
-            input.setSelection(input.getText().length());
+            prefillMention("");
+            // Read back from the field, so it matches the text even if the field shortens it.
+            mention = input.getText().toString().trim();
         }
         input.requestFocus();
     }
@@ -105,8 +119,8 @@
     private void send() {
         String content = input.getText().toString().trim();
         // Text that is empty after trimming, such as only spaces, is ignored and the dialog stays
-        // open.
-        if (TextUtils.isEmpty(content)) {
+        // open. The same goes for a mention with nothing written besides it.
+        if (TextUtils.isEmpty(content) || content.equals(mention)) {
             return;
         }
         // Requires the dialog to be shown from a LiveActivity; the cast fails otherwise.
@@ -115,7 +129,7 @@
         // the text mentions them.
         if (danmuSwitch.isChecked()) {
             activity.sendDanmuMessage(content);
-        } else if (tagUser != null) {
+        } else if (mentionsTagUser(content)) {
             activity.sendChatMessage(content, tagUser.getId(), tagUser.getUserNicename());
         } else {
             activity.sendChatMessage(content, null, null);
@@ -125,4 +139,41 @@
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         dismiss();
     }
+
+    /**
+     * Fills the field with "@name " followed by the given text. The cursor goes to the end, so the
+     * user types after the mention.
+     */
+    private void prefillMention(String text) {
+        input.setText("@" + tagUser.getUserNicename() + " " + text);
+        input.setSelection(input.getText().length());
+    }
+
+    /** Whether somebody is tagged and the text still contains their mention. */
+    private boolean mentionsTagUser(String text) {
+        return mention != null && text.contains(mention);
+    }
+
+    /** Empties the field if it holds only the mention; anything the user wrote is left alone. */
+    private void setMentionAside() {
+        if (input.getText().toString().trim().equals(mention)) {
+            input.setText("");
+            mentionSetAside = true;
+        }
+    }
+
+    /**
+     * Puts a mention taken out by setMentionAside() back in front of the text written since. One
+     * that the user deleted stays deleted.
+     */
+    private void restoreMention() {
+        if (!mentionSetAside) {
+            return;
+        }
+        mentionSetAside = false;
+        String text = input.getText().toString();
+        if (!mentionsTagUser(text)) {
+            prefillMention(text);
+        }
+    }
 }
